The oximeter handler decodes measurement and pedometer uploads from the device, then throws them away. The loops for codes 5 and 12 read every record into a local variable that is never used. Failures from the device, such as a failed time calibration or a failed minute-data upload, only go to logcat. An app using this handler therefore gets no readings and cannot react to errors. The handler should hand decoded oximeter and pedometer records, and device-side failures with their codes, to an optional receiver on the UI thread. Existing callers must keep working unchanged.

Today `handleResponse` feeds each packet to `decoder.b(buffer, pacLen)` and switches on the integer it returns. For most codes it writes the next command back to the device. For codes 5 and 12 it first fetches a decoded container, `decoder.d()` as a `b_2` or `decoder.f()` as a `c`. It loops over the list returned by `b()` or `f()` and casts each element to `byte[]` into a local named `item`. The loop body does nothing else. The records are the point of the whole exchange, yet the handler drops them on the floor. The failure codes 3, 4, 7, 13, 18 and 19 call `Log.e` with a fixed tag and a fixed message, and that is all. The only channel to the outside is `reportMessage`, which posts a string to `callback.onMessage` on the UI thread.

The feature I want is a data path out of the handler. One part is the records behind code 5 (oximeter readings) and code 12 (pedometer data by day). The other part is the device-side failures, so an app can show "no new data" or "upload failed" instead of sitting silently.

The obvious place for this looks like `Cms50dCallback`, since it already exists and is empty. But it is implemented as an anonymous class where the discovery activity constructs the handler. Adding abstract methods to it would break that code at compile time. Default interface methods would avoid that, but I do not want to depend on a Java language level the project may not use. Squeezing records through `reportMessage` is no good either: `onMessage` takes only a string, the status code is dropped, and byte records do not belong in text. So I add a separate, optional `Cms50dDataListener` interface nested in the handler. It has three methods: `onOximeterRecords(List<byte[]>)`, `onPedometerRecords(List<byte[]>)` and `onDeviceFailure(int actionCode, String description)`. A `setDataListener` setter installs it. The constructor and the existing callback stay exactly as they are. A caller that never sets a listener gets today's behaviour.

Threading follows what `reportMessage` already does. The packet handling runs wherever the base class reads the stream, probably a background thread. The listener is set from app code, probably on the UI thread. So the field is `volatile`, and every delivery goes through `AndroidUtilities.runOnUIThread`. Inside the posted `Runnable` I re-read the field and null-check it, just as `reportMessage` re-reads `callback`. A listener cleared before the post runs then gets nothing. Before posting I also skip the work when no listener is set, so the common path without a listener does not queue empty runnables.

The records need care. The decoder is a single instance per handler and may reuse its containers or byte arrays for the next packet. The delivery happens later on another thread. So in the loops I build a fresh `ArrayList<byte[]>` and add `item.clone()` for each non-null element. The listener receives that list wrapped in `Collections.unmodifiableList`. If the decoded set is empty, I do not notify at all. An empty upload carries nothing useful, and "no new data" already has its own code, 4. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Order matters slightly for code 5 and code 12. I hand the records to the listener before writing the reply, `a_2.c()` or `a_2.h()`. If that write throws `IOException`, the records received from the device are still delivered. The reply commands themselves do not change, and neither does their order relative to each other.

For failures I add a small `notifyFailure(int, String)` helper and call it right after each existing `Log.e`. I pass the switch's `action` value and the same message text the log line uses. I deliberately keep the `Log.e` lines untouched, so the logcat output is the same as before. The listener sees the code, so an app can map it to its own wording if the built-in text does not suit it.

Code 9 is the odd one: it logs and still writes `a_2.f()`. I keep that write and add the notification after the log, before the write, so the relative order of log and reply is as before. The comment above code 9 stays true. The comment above code 3, however, says those codes "only log under the same tag and write no reply". After this change they also tell the data listener, so I rewrite that comment. The file's header comment says a code picks either a reply or a logged error and that messages reach the callback on the UI thread. I extend it to mention the listener and its UI-thread delivery. I also amend the comment above code 5 to explain the copy.

Code 16 calls `decoder.f().g()` and writes nothing. I leave it alone. Its comment stays true, and nothing in the surrounding lines shows what `g()` produces, so I have no record list to deliver there. The default path is also untouched: a code outside 1 to 20 still matches no case, writes nothing and logs nothing, and now also notifies nothing. That keeps the comment at the top of the switch accurate.

Take a concrete packet that decodes to 5, where `dataSet.b()` holds two byte arrays. Today the loop casts both and discards them, then `a_2.c()` goes out, and that is the only observable effect. With a listener set, the two arrays are cloned into a list of size 2. A runnable is posted that calls `onOximeterRecords` with that list, and then `a_2.c()` is written exactly as before. Now take a packet that decodes to 3. Today logcat gets "校准时间失败" and nothing else happens. Afterwards logcat gets the same line, and the listener receives `onDeviceFailure(3, "校准时间失败")` on the UI thread. Without a listener both packets behave exactly as today, apart from the now-discarded copy for code 5.

Null elements in a decoded list were harmless before, because the cast of null simply succeeded. I skip them rather than clone them, because `clone()` on null would throw inside the handler. That would turn a quirky packet into a dropped connection. Skipping also means a list of only nulls counts as empty and produces no notification.

A test should pin several things. With a listener set, a code-5 packet yields one `onOximeterRecords` call whose arrays equal the decoded ones but are distinct instances, followed by the `a_2.c()` bytes on the stream. A code-12 packet likewise yields `onPedometerRecords` followed by `a_2.h()`. Each failure code produces exactly one `onDeviceFailure` with that code, and code 9 still writes `a_2.f()`. Codes without a case, and code 16, notify nothing. With no listener, the bytes on the stream are identical to today's for every code. A Robolectric-style test that drains the main looper would be needed to observe the posted runnables.

@@ -2,7 +2,9 @@
  * Drives the exchange with a pulse oximeter over an output stream. The constructor creates one
  * decoder per handler, and writeHandshake sends the opening command. Each packet handed to
  * handleResponse is decoded into an integer action code. That code picks either a reply command
- * written back to the device or a logged error. Messages reach the callback on the UI thread.
+ * written back to the device or a logged error. Decoded oximeter and pedometer records and
+ * device-side failures also go to an optional data listener. Messages and listener calls reach
+ * their receivers on the UI thread.
  */
 package com.welritor.ble.protocol.cms50d;
 
@@ -20,18 +22,40 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cms50dProtocolHandler extends DeviceProtocolHandler {
     public interface Cms50dCallback extends ProtocolCallback {
     }
 
+    /**
+     * Optional receiver for decoded data and device-side failures. Every method runs on the UI thread.
+     */
+    public interface Cms50dDataListener {
+        void onOximeterRecords(List<byte[]> records);
+
+        void onPedometerRecords(List<byte[]> records);
+
+        void onDeviceFailure(int actionCode, String description);
+    }
+
     private final d decoder;
     private Cms50dCallback callback;
+    private volatile Cms50dDataListener dataListener;
 
     public Cms50dProtocolHandler(Context context, BluetoothDevice device, Cms50dCallback callback) {
         super(context, device);
         this.callback = callback;
         this.decoder = new d();
+    }
+
+    /**
+     * Sets the receiver for decoded records and device-side failures, or clears it with null.
+     */
+    public void setDataListener(Cms50dDataListener listener) {
+        this.dataListener = listener;
     }
 
     @Override
@@ -64,20 +88,28 @@
             case 2:
                 mOutputStream.write(a_2.j("170", "65", 0x00, 0x18, 5000, 0x01, 2));
                 break;
-            // Codes 3, 4, 7, 13, 18 and 19 only log under the same tag and write no reply.
+            // Codes 3, 4, 7, 13, 18 and 19 log under the same tag, tell the data listener and write
+            // no reply.
             case 3:
                 Log.e("ContecCMS50D(康泰血氧仪)", "校准时间失败");
+                notifyFailure(action, "校准时间失败");
                 break;
             case 4:
                 Log.e("ContecCMS50D(康泰血氧仪)", "血氧、脉率无新数据");
-                break;
-            // After walking the decoded set, this replies with a_2.c(), the same command that code
-            // 11 sends.
+                notifyFailure(action, "血氧、脉率无新数据");
+                break;
+            // After copying the decoded set for the data listener, this replies with a_2.c(), the
+            // same command that code 11 sends. Copies are taken because the decoder may reuse them.
             case 5:
                 b_2 dataSet = decoder.d();
+                List<byte[]> oximeterRecords = new ArrayList<byte[]>();
                 for (int i = 0; i < dataSet.b().size(); i++) {
                     byte[] item = (byte[]) dataSet.b().get(i);
-                }
+                    if (item != null) {
+                        oximeterRecords.add(item.clone());
+                    }
+                }
+                notifyOximeterRecords(oximeterRecords);
                 mOutputStream.write(a_2.c());
                 break;
             case 6:
@@ -85,6 +117,7 @@
                 break;
             case 7:
                 Log.e("ContecCMS50D(康泰血氧仪)", "请求血氧、脉率数据失败");
+                notifyFailure(action, "请求血氧、脉率数据失败");
                 break;
             case 8:
                 mOutputStream.write(a_2.f());
@@ -93,6 +126,7 @@
             // use.
             case 9:
                 Log.e("ContecCMS50D(康泰血氧仪)", "设置计步器数据失败");
+                notifyFailure(action, "设置计步器数据失败");
                 mOutputStream.write(a_2.f());
                 break;
             case 10:
@@ -104,13 +138,19 @@
             // Replies with a_2.h(), as codes 15 and 17 also do.
             case 12:
                 c pedometerDate = decoder.f();
+                List<byte[]> pedometerRecords = new ArrayList<byte[]>();
                 for (int i = 0; i < pedometerDate.f().size(); i++) {
                     byte[] item = (byte[]) pedometerDate.f().get(i);
-                }
+                    if (item != null) {
+                        pedometerRecords.add(item.clone());
+                    }
+                }
+                notifyPedometerRecords(pedometerRecords);
                 mOutputStream.write(a_2.h());
                 break;
             case 13:
                 Log.e("ContecCMS50D(康泰血氧仪)", "计步器以天为单位的数据上传失败");
+                notifyFailure(action, "计步器以天为单位的数据上传失败");
                 break;
             case 14:
                 mOutputStream.write(a_2.i());
@@ -127,9 +167,11 @@
                 break;
             case 18:
                 Log.e("ContecCMS50D(康泰血氧仪)", "以分为单位没有新数据");
+                notifyFailure(action, "以分为单位没有新数据");
                 break;
             case 19:
                 Log.e("ContecCMS50D(康泰血氧仪)", "以分为单位数据接收失败");
+                notifyFailure(action, "以分为单位数据接收失败");
                 break;
             case 20:
                 mOutputStream.write(a_2.f());
@@ -137,4 +179,49 @@
         }
 
     }
+
+    private void notifyOximeterRecords(final List<byte[]> records) {
+        if (dataListener == null || records.isEmpty()) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Cms50dDataListener listener = dataListener;
+                if (listener != null) {
+                    listener.onOximeterRecords(Collections.unmodifiableList(records));
+                }
+            }
+        });
+    }
+
+    private void notifyPedometerRecords(final List<byte[]> records) {
+        if (dataListener == null || records.isEmpty()) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Cms50dDataListener listener = dataListener;
+                if (listener != null) {
+                    listener.onPedometerRecords(Collections.unmodifiableList(records));
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final int actionCode, final String description) {
+        if (dataListener == null) {
+            return;
+        }
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Cms50dDataListener listener = dataListener;
+                if (listener != null) {
+                    listener.onDeviceFailure(actionCode, description);
+                }
+            }
+        });
+    }
 }
